The number of slots in the code input is fixed once the view is built, so a screen that learns the code length later cannot adapt. Let callers change it at runtime: surplus characters are dropped, entry that then fills every slot is reported as complete, and counts below one are rejected.

inputCount is a private var that starts at 6, and its comment says that the same count sets the length filter in init. Nothing public around it changes the count afterwards. A screen that learns from a server that a code has 4 digits is therefore stuck with the count chosen at construction, unless it builds another view. Such a view is held in a generated binding as vetPwdCode, so swapping the instance would be awkward for a screen of that kind.

Making inputCount public is not enough, because the slot count and the length filter have to move together. I prefer a setter named setInputCount, in line with setInputCompleteListener and setPassWord. It replaces only the LengthFilter and keeps any other filter a caller has installed. A new filter does not re-check text that is already there, so the setter also has to delete the surplus characters itself. It calls invalidate() as well, because the slots need redrawing even when the text stays the same.

The delicate part is completion. With "12345" typed and the count going from 6 to 4, the text becomes "1234", and that deletion is a text change, so the existing text watcher should report it. With "1234" typed and the same new count, no text changes although every slot is now full, so the setter has to call onComplete directly. The two cases need separate branches, otherwise one would report twice or the other not at all. With "12" typed, neither branch applies and nothing is reported. Today all three inputs simply stay in a six-slot view.

Setting the count it already has returns early, so a full view does not report again. A count of 0 or less throws IllegalArgumentException, since a view without slots has no use. The comment on inputCount must also mention the setter. Tests should pin down the three inputs above with one report, one report and none, the unchanged count, a rejected 0, and that a fifth digit is refused after shrinking to 4.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Six slots by default. The same count also sets the length filter in init.
+     * Six slots by default. The same count also sets the length filter, in init and in
+     * [setInputCount].
      */
     private var inputCount = 6
     private var inputSpace = 0f
@@ -94,6 +95,25 @@
         this.listener = listener
     }
 
+    /**
+     * Changes the number of slots. Characters beyond the new count are dropped, and the listener
+     * is called if the remaining content fills every slot.
+     */
+    fun setInputCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        if (count == inputCount) return
+        inputCount = count
+        filters = (filters.filterNot { it is InputFilter.LengthFilter } + InputFilter.LengthFilter(count)).toTypedArray()
+        invalidate()
+        val content = getContent()
+        if (content.length > count) {
+            // The text watcher sees this change and reports the shortened content.
+            text?.delete(count, content.length)
+        } else if (content.length == count) {
+            listener?.onComplete(this, content)
+        }
+    }
+
     /** 是否以圆点显示已输入内容 */
     fun setPassWord(isPassword: Boolean) {
         this.isPassword = isPassword
